The timeline works out its own size wrongly in two situations. When a sidebar is present, its width is taken off the timeline's height, so the view is too short and still too wide for the space beside the sidebar. And when a size setting is 0 or too small, subtracting the scroll bar and toolbars gives a negative size that is applied anyway. A sidebar should narrow the timeline, not shorten it. A settings change that leaves no usable width or height should keep the current size, and the timeline and its chart should never get a negative size.

The size of this panel comes from two small methods. updateWidth() copies the width setting into the width field and does nothing else. updateHeight() starts from the height setting and takes off the scroll-bar thickness, the header height, the footer height and finally toolBarState.sidebarWidth(). That last term is the odd one out: it is a horizontal measure subtracted from a vertical one, while the width, which a sidebar really reduces, is left alone.

An example shows the effect. Take a width setting of 1000, a height setting of 800, a 16-pixel scroll bar, a 30-pixel header, no footer and a 200-pixel sidebar. Today the width stays 1000 and the height becomes 800 - 16 - 30 - 200, which is 554. The panel is then 200 pixels wider than the room beside the sidebar and 200 pixels shorter than it needs to be. The right answer is 800 by 754, and that is what I want the calculation to give.

The second fault is in onUpdate(). It applies the new size when width != 0 && height != 0, and otherwise waits for a later notification. The intent is clearly to hold back a size that is not there yet. But the comparison is made after the subtractions, so a height setting of 0 only yields a height of 0 if nothing is subtracted. With the 16-pixel scroll bar and the 30-pixel header it yields -46, which is not 0, so resizing is cleared and applySize() runs with a negative height. The chart then gets even less, because the header's content height comes off as well: with a header 40 high it is handed -86.

The two faults belong together. Once the sidebar comes off the width, a width setting of 0 with a 200-pixel sidebar gives -200, and the existing comparison would let that through just as it does for the height. Moving the sidebar term without tightening the check would carry the leak over to the other dimension. So I treat this as one job: work out the space the timeline has, and adopt it only if it is usable.

Changing the comparison to > 0 alone is tempting, but it is not enough. updateWidth() and updateHeight() write straight into the fields, and getPreferredSize() builds its Dimension from those same fields. A rejected update would therefore still be reported to the layout as the preferred size, while the header and chart kept the earlier one. Even the plain zero case has this flaw today: nothing is applied, yet the preferred size already has a 0 in it.

I therefore make the calculations return their result instead of storing it. availableWidth() and availableHeight() produce candidates, onUpdate() looks at both, and only a pair above 0 is copied into the fields before applySize() is called. With the earlier figures, a panel at 800 by 754 that receives a height setting of 0 computes -46, returns early and stays at 800 by 754. When a usable height arrives in a later notification, both values are computed afresh and applied, so nothing has to be remembered in between.

That makes the resizing flag pointless. Its only effect today is to set both fields to 0 on the first notification, and the two update calls directly below overwrite them before anything in the method reads them. I drop the flag and put a comment on the size fields that says what they now guarantee. Clamping in onUpdate() instead would be the wrong choice, because it would collapse a good view to nothing whenever one setting is briefly unusable.

During initialize() there is no earlier size to fall back on, so there a clamp is right. Each dimension starts at the larger of 0 and its computed value. A setting of 0 with no toolbars or scroll bar still starts at 0, as it does now, and a negative result also starts at 0 instead of going into the TimelinePanel constructor. The first usable notification then replaces it.

The chart needs its own floor. A panel height can be positive and still smaller than the header: 30 against a header of 40 gives -10 for the chart. I do not want to reject such a size, because the panel itself can legitimately be that small, so the chart simply gets 0. The subtraction is written out in both initialize() and applySize(), so I put it in one chartHeight() method. In applySize() it still runs after setContentWidth(), which matters if the header's content height depends on its width, as it probably may.

For settings that leave a positive size and no sidebar, the computed width and height are the same as before, and onUpdate() still applies them on every notification, even when the numbers have not changed. With a sidebar, the view becomes narrower and taller, which is the point. Whether the container around the scroll pane makes up for the old sidebar arithmetic somewhere still has to be checked, though I think it unlikely.

Other code relies on this class too: DateRangePanel takes its font from TimelinePanel2.defaultFont(), which has nothing to do with sizing and stays as it is. The signature of onUpdate() and the name applySize() also remain, so the settings that notify this panel need no adjustment. The methods I rename are private. The comments that describe the sidebar as part of the height, and onUpdate() as zeroing the size, would become false, so they have to be rewritten along with the code.

A test should pin down the sidebar case first, expecting a preferred size of 800 by 754 for the figures above. It should then set the height to 0 with a scroll bar enabled and check that the preferred size has not moved, and restore a usable height and check that it is adopted. Two more cases are worth having: an initial height setting of 0 with toolbars, which should give a preferred height of 0, and a panel shorter than its header, where the chart should receive 0.

@@ -5,7 +5,8 @@
  * toolbar and scroll pane and subscribes to the width, height, scale and scroll-bar settings.
  * load() takes the date range and shown entries either from saved timeline data or from the entry
  * source and publishes them to EventHub. Setting changes arrive in onUpdate(), which recomputes
- * the size and pushes it to the header and chart through applySize().
+ * the size and, when both width and height are above 0, pushes it to the header and chart
+ * through applySize().
  */
 package com.brabeza.portfolio;
 
@@ -44,26 +45,23 @@
 	private TimelineToolBar toolBar;
 	private TimelinePanel ruler;
 	/**
-	 * True from a settings change that zeroed width and height until the first recomputation in
-	 * which both are non-zero.
-	 */
-	private boolean resizing = false;
+	 * The size last adopted, never negative. Either value can be 0 only until the first usable
+	 * size arrives; a settings change that gives no usable size leaves both as they are.
+	 */
 	private int width;
 	private int height;
 
 	public void initialize() {
 		toolBar = new TimelineToolBar();
 		ToolTipManager.sharedInstance().registerComponent(this);
-		updateWidth();
-		updateHeight();
+		// There is no earlier size to keep yet, so an unusable value starts out as 0.
+		width = Math.max(0, availableWidth());
+		height = Math.max(0, availableHeight());
 		setBackground(Color.white);
 		mouseHandler = new DateRangePanel();
 		addMouseMotionListener(mouseHandler);
 		addMouseListener(mouseHandler);
-		// The chart gets the height the header leaves: with a height of 600 and a header 40 high,
-		// the chart is 560 high.
-		int chartHeight = height - mouseHandler.getContentHeight();
-		ruler = new TimelinePanel(width, chartHeight, mouseHandler.getContentHeight(), this);
+		ruler = new TimelinePanel(width, chartHeight(), mouseHandler.getContentHeight(), this);
 		TimelineContainer container = new TimelineContainer(this, this);
 		scrollPane = new JScrollPane(container);
 		scrollPane.setBackground(Color.lightGray);
@@ -75,26 +73,42 @@
 		Registration.scrollBarSetting().addListener(this);
 	}
 
-	private void updateWidth() {
-		width = (int)Registration.widthSetting().getValue();
+	/**
+	 * Starts from the width setting and subtracts the sidebar's width when a sidebar is present.
+	 * For example, 1000 with a 200-pixel sidebar gives 800. The result can be 0 or negative.
+	 */
+	private int availableWidth() {
+		int available = (int)Registration.widthSetting().getValue();
+		ToolBarState toolBarState = new ToolBarState();
+		if (toolBarState.hasToolBars())
+			available -= toolBarState.hasSidebar() ? toolBarState.sidebarWidth() : 0;
+		return available;
 	}
 
 	/**
 	 * Starts from the height setting and subtracts the scroll-bar thickness when scroll bars are
-	 * enabled, plus each toolbar area that is present, the sidebar's width included. For example,
-	 * 800 with a 16-pixel scroll bar and a 30-pixel header gives 754.
-	 */
-	private void updateHeight() {
-		height = (int)Registration.heightSetting().getValue();
+	 * enabled, plus the header and footer toolbar areas that are present. For example, 800 with a
+	 * 16-pixel scroll bar and a 30-pixel header gives 754. The result can be 0 or negative.
+	 */
+	private int availableHeight() {
+		int available = (int)Registration.heightSetting().getValue();
 		boolean scrollBarVisible = Registration.scrollBarSetting().isEnabled();
-		height -= scrollBarVisible ? ScrollBarMetrics.width() : 0;
+		available -= scrollBarVisible ? ScrollBarMetrics.width() : 0;
 
 		ToolBarState toolBarState = new ToolBarState();
 		if (toolBarState.hasToolBars()) {
-			height -= toolBarState.hasHeader() ? toolBarState.headerHeight() : 0;
-			height -= toolBarState.hasFooter() ? toolBarState.footerHeight() : 0;
-			height -= toolBarState.hasSidebar() ? toolBarState.sidebarWidth() : 0;
+			available -= toolBarState.hasHeader() ? toolBarState.headerHeight() : 0;
+			available -= toolBarState.hasFooter() ? toolBarState.footerHeight() : 0;
 		}
+		return available;
+	}
+
+	/**
+	 * The chart gets the height the header leaves: with a height of 600 and a header 40 high, the
+	 * chart is 560 high. A panel shorter than its header leaves 0.
+	 */
+	private int chartHeight() {
+		return Math.max(0, height - mouseHandler.getContentHeight());
 	}
 
 	public Dimension getPreferredSize() {
@@ -236,22 +250,18 @@
 	}
 
 	/**
-	 * The first notification zeros width and height. While either recomputed value is 0, nothing
-	 * is applied and resizing stays true. The first update with both values non-zero clears the
-	 * flag and calls applySize().
+	 * Adopts the recomputed size and calls applySize() only when both values are above 0.
+	 * Otherwise the panel, header and chart keep the size they have until a later notification
+	 * brings a usable one.
 	 */
 	public void onUpdate(ChangeEvent2 event, String optionKey, String value) {
-		if (!resizing) {
-			resizing = true;
-			width = 0;
-			height = 0;
-		}
-		updateWidth();
-		updateHeight();
-		if (width != 0 && height != 0) {
-			resizing = false;
-			applySize();
-		}
+		int newWidth = availableWidth();
+		int newHeight = availableHeight();
+		if (newWidth <= 0 || newHeight <= 0)
+			return;
+		width = newWidth;
+		height = newHeight;
+		applySize();
 	}
 
 	/**
@@ -265,9 +275,8 @@
 		setMaximumSize(new Dimension(width, height));
 		mouseHandler.setContentWidth(width);
 		mouseHandler.setDirty(true);
-		int chartHeight = height - mouseHandler.getContentHeight();
 		ruler.setChartWidth(width);
-		ruler.setChartHeight(chartHeight);
+		ruler.setChartHeight(chartHeight());
 		ruler.refresh();
 		ruler.setNeedsRepaint(true);
 		invalidate();
